AiDetectedData is described as the immutable result of one detection, but its two lists can still change after it is built. If the code that supplied the detected objects or the selected ids later clears, refills or reorders its list, an existing result silently changes too, and so do its equality and hash code. A result should keep the contents it was created with, and the lists read from it should be read-only. Null lists, empty lists and null elements must still be accepted, and the elements themselves may stay shared.

The header comment calls this class an immutable result, and the fields are all final, but the constructor assigns `detectedObjects` and `detectedSelectedIds` straight from its parameters. Its own doc comment says the lists are stored by reference. A final field only fixes which list the result points to, not what that list contains. So the promise in the header holds for the session id, the mask and the flag, and fails for the two lists.

The leak runs in both directions. Whoever builds the result keeps a live handle on its contents through the list passed in, and whoever reads the public list fields gets the same object and can modify it, provided the list is mutable. Since the header says equals and hashCode use all five fields, such a change also alters what the result equals and what it hashes to. A result stored in a hash set or used as a map key could then no longer be found, and a state comparison between an old and a new result could see no difference because both point at one reused list.

Take a caller that builds a result with session "s1", detected objects ["cup", "chair"] and selected ids ["7"], both in an ArrayList, then clears the ids list to reuse it for the next detection. Under the present lines, `detectedSelectedIds` on the first result now reads [], although "7" was selected when the result was made. With the new lines the field holds its own copy, so it still reads ["7"] after the clear. If a reader calls `add("9")` on the field instead, today the element goes into the shared ArrayList; afterwards the call throws UnsupportedOperationException and the contents stay as they were.

I want the fix in the constructor, because every result passes through it and both fields are assigned there. Asking callers to hand over fresh lists would leave the header's promise dependent on each of them remembering to do so. Wrapping the incoming list in an unmodifiable view alone is not enough either: a view blocks writes through the field but still shows every change made to the list behind it. So I copy first and wrap the copy, which closes both directions.

`List.copyOf` looks like the shorter route, but it throws on a null element. The present constructor accepts a list containing nulls, because it never looks inside. I do not want a fix for shared state to start rejecting input that is accepted today, so I copy into an ArrayList and wrap that with `Collections.unmodifiableList`. The element order and any duplicates carry over as they are.

Null lists need the same care. The constructor checks only `sessionId`, and its comment says the lists may be null. A null list therefore has to stay null rather than turn into an empty one, since a reader may distinguish the two and a null list is not equal to an empty list. The small helper returns null for null before doing anything else, and the constructor's null check on `sessionId` still comes first.

Empty lists deserve a shortcut. As far as I know the program, the scan code for removing wires and text builds its results with two empty lists, so that path would otherwise allocate two pointless copies each time. For an empty source the helper returns the shared `Collections.emptyList()`, which equals any other empty list under the List contract and has the same hash code. It is still independent of the source: if the caller fills its list afterwards, the result stays empty.

The copy is shallow. The lists are raw, so this class knows nothing about the element types and has no sound way to clone them. An element that is itself mutable can still change inside a result, and I would rather state that limit in the header and the constructor comment than let the word immutable claim too much. The ids are probably plain values, for which a shallow copy is complete.

The one difference a caller can notice beyond the fix is that the lists read from a result refuse modification. It still has to be checked whether any reader adds to or sorts one of these fields in place; such code would need to work on its own copy. Code that only iterates, indexes or compares is unaffected. The fields keep their names and raw type, and the constructor keeps its signature, so callers compile as before.

A test should build a result from mutable lists, clear and refill both, and check that the fields and the hash code are unchanged. It should also check that adding through either field throws, that null lists remain null, that a list with a null element is accepted and keeps it, and that a result built from an empty list stays empty once that list is filled. A last case should show that two results built from separate but equal lists are still equal.

@@ -1,13 +1,19 @@
 /*
  * Immutable result of one detection: a session id, the detected objects, the ids of the selected
- * ones, an optional mask string and a found flag. equals, hashCode and toString each use all five
- * fields. toString prints some fields under other labels: suggestedObjectIds, mask and
+ * ones, an optional mask string and a found flag. Both lists are copied on construction and are
+ * read-only afterwards, so a result keeps the contents it was created with. The copies are shallow:
+ * the elements themselves are shared with the caller.
+ *
+ * equals, hashCode and toString each use all five fields.
+ * toString prints some fields under other labels: suggestedObjectIds, mask and
  * isObjectDetected.
  */
 package app.editor.state;
 
 import helpers.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.MathUtil;
@@ -15,21 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiDetectedData {
+    /** Read-only copy of the objects found by the detection, or null if none were supplied. */
     public final List detectedObjects;
+
+    /** Read-only copy of the ids that were selected at creation, or null if none were supplied. */
     public final List detectedSelectedIds;
+
     public final String maskId;
     public final boolean objectFound;
     public final String sessionId;
 
     /**
-     * Only sessionId is null-checked. The lists and the mask may be null and are stored by
-     * reference.
+     * Only sessionId is null-checked. The lists and the mask may be null, and the lists may contain
+     * null elements.
+     *
+     * Both lists are copied, so the caller is free to change or reuse its own lists afterwards
+     * without affecting this result. The elements are not copied.
      */
     public AiDetectedData(String sessionId, List detectedObjects, List detectedSelectedIds, String maskId, boolean objectFound) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
-        this.detectedObjects = detectedObjects;
-        this.detectedSelectedIds = detectedSelectedIds;
+        this.detectedObjects = snapshotOf(detectedObjects);
+        this.detectedSelectedIds = snapshotOf(detectedSelectedIds);
         this.maskId = maskId;
         this.objectFound = objectFound;
     }
@@ -94,4 +107,22 @@
     public final boolean isObjectDetected() {
         return this.objectFound;
     }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of later
+     * changes to the source. A null source gives null.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        // A null list is not equal to an empty one, so the difference is kept.
+        if (source == null) {
+            return null;
+        }
+        // Nothing to copy; the shared empty list does not follow the source either.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copy before wrapping: a view on the source would still show its changes. List.copyOf is
+        // no option, because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
